In LoadingScreen, show() repeats itself in ways that invite mistakes. The New Year or intro1 choice for Assets.introImage is written out twice, once per language branch. The third-of-width nine-patch splits are spelled out for both bar textures. The three shader loads each repeat the same parameter setup, and the sound effects are queued by a long run of near-identical calls. Each of these rules should be stated once, so that a new picture, shader or sound is a small change in one place. Pictures, splits, asset paths and loading order must stay exactly as they are.

What show() does here is sound, but it says several things more than once. The four repetitions I want to remove are the choice of the intro picture, the nine-patch splits for the bar, the shader setup and the list of sounds. In each of them a single rule is copied, so a later change has to find every copy. I want to change how the code is written and leave every result alone.

The intro picture is the most awkward of the four. The outer if separates a null or "en" language from all others. Inside the English branch there is a chain for October 31, then isThanksgiving, then a ternary on isNewYear that picks the newyear picture or intro1. The outer else contains that same ternary again, with the same two paths. Anyone who changes the everyday picture has to change it in both branches, and forgetting one would give English and non-English players different pictures on ordinary days.

The language matters only for the first two tests, so the condition belongs on those tests and not around the whole chain. I put the language test in a local boolean, english, and write one flat chain: english and October 31, english and isThanksgiving, otherwise the isNewYear ternary. The ternary then exists once, and every language reaches it when no earlier test has matched.

The short-circuit of && keeps the calls the same as well as the results. With locale "fr", the present code goes straight to the outer else and calls only isNewYear. In the new chain, english is false, so neither the Calendar fields nor isThanksgiving are evaluated, and isNewYear is again the only helper called. With an English or null locale, the order is still the Calendar test, then isThanksgiving, then isNewYear.

Two inputs show this on October 31. With a null locale, the present code enters the English branch, MONTH is 9 and DAY_OF_MONTH is 31, and introImage becomes the halloween path. In the new code english is true, the same comparison holds, and the path is the same. With "fr" on that day, the present code takes the else, and since the New Year picture belongs to December 31 and January 1, the result is intro1. The new chain skips both guarded tests and ends at the same intro1 path.

The bar images have a smaller version of the same problem. Each NinePatch is built from texture.data.getWidth() / 3 written four times, once for introTexture and once for loadingTexture. The frame and the fill are meant to use the same rule, as the comment on the second one says, but only that comment ties them together. A private static method that takes a Texture, computes the split once and returns the NinePatch makes the shared rule explicit.

The arithmetic does not move. For a texture 64 pixels wide, the present expression gives 21 in integer division for all four arguments, and the new method computes 21 once and passes it four times. For a width of 50, both give 16. The width still sets the top and bottom splits as well as the left and right ones, which looks odd but is what the comment documents, so I keep it. The local variable spec then has no purpose, because each patch goes directly into its Image.

The shaders repeat three lines each: create a ShaderProgramParameter, set vertexFile to the one shared vertex path, and call assets.manager.load. Only the fragment path varies, but the variables shader, shader2 and shader3 suggest more difference than there is. I move those lines into one private static method that takes the Assets object and the fragment path, so the vertex path appears once.

One tempting shortcut is to create a single parameter object and pass it to all three loads. The existing comment says that each shader gets its own parameter object, and the asset manager keeps a reference to whatever it is given until the load runs. Sharing one would probably work, but it would be a real change in behaviour for no gain. The new method creates a fresh object on every call, so the comment stays true and only moves.

The sounds are the longest run: 22 calls to assets.load with Sound.class, differing only in the path. I turn the paths into a private static array at the top of the class and queue them with a loop. The array keeps the present order, from moon_word_connect_blast.mp3 to moon_word_connect_hit_booster.mp3, so the manager receives the same requests in the same sequence. Since loading progress depends on how many assets are queued, it matters that the number stays at 22.

I considered storing only the varying part of each name and adding the sfx_moon_word_connect/moon_word_connect_ prefix and the .mp3 ending in the loop. That would be shorter, but the comment says sounds are fetched later by these exact paths. With full paths in the array, a text search for a path used in a get call still leads to the place that loads it. That is worth more than the saved characters. For the same reason I do not generate the eight select names from a counter.

I leave the resolve-and-load pairs for the fonts alone. Each one writes the resolved name back into a different static field of Assets, so a helper would still need an assignment at every call and would save almost nothing. Forcing them into a loop would need an array of names copied back into fields afterwards, which is harder to read than the pairs.

The comments need care, because several describe code that moves. The note on the split arithmetic goes to the nine-patch method, the note on parameter objects goes to the shader method, and the note on sound keys goes to the array. The remark that loading is set last, after every load is queued, remains correct, since both the loop and the shader calls run before that assignment. The new methods are private and static and touch none of the screen's fields, and the constructor that GameActivity calls with new LoadingScreen(this) keeps its signature.

A test would be most useful on the picture choice: null, "en" and one other language, each on October 31, on Thanksgiving, on January 1 and on an ordinary day. The cases that guard the flattened chain are the non-English ones on the first two days, which must give intro1. Beyond that, a check should confirm that the same 22 sound paths and three fragment paths are queued, each shader with the shared vertex file. Since show() needs a running graphics context, these checks probably have to be made on a device or with a substitute asset manager.

@@ -57,6 +57,36 @@
  */
 public final class LoadingScreen extends WordConnectScreen {
 
+    /**
+     * Every sound effect, in the order show() queues them. Sounds are keyed by these exact paths
+     * and fetched later with assets.get(Sound.class, path), as the lucky wheel's click does with
+     * moon_word_connect_spin_click.mp3.
+     */
+    private static final String[] SOUNDS = {
+            "sfx_moon_word_connect/moon_word_connect_blast.mp3",
+            "sfx_moon_word_connect/moon_word_connect_hint.mp3",
+            "sfx_moon_word_connect/moon_word_connect_monster_jump.mp3",
+            "sfx_moon_word_connect/moon_word_connect_level_end.mp3",
+            "sfx_moon_word_connect/moon_word_connect_rocket.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_1.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_2.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_3.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_4.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_5.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_6.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_7.mp3",
+            "sfx_moon_word_connect/moon_word_connect_select_8.mp3",
+            "sfx_moon_word_connect/moon_word_connect_spin_click.mp3",
+            "sfx_moon_word_connect/moon_word_connect_success.mp3",
+            "sfx_moon_word_connect/moon_word_connect_wheel_spin.mp3",
+            "sfx_moon_word_connect/moon_word_connect_found_before.mp3",
+            "sfx_moon_word_connect/moon_word_connect_bonus_word.mp3",
+            "sfx_moon_word_connect/moon_word_connect_wrong.mp3",
+            "sfx_moon_word_connect/moon_word_connect_shuffle.mp3",
+            "sfx_moon_word_connect/moon_word_connect_notification.mp3",
+            "sfx_moon_word_connect/moon_word_connect_hit_booster.mp3",
+    };
+
     public boolean loading;
     /**
      * The coloured fill inside the bar, made from loading.png; its width is the only thing render
@@ -111,21 +141,17 @@
         String locale = ActionFactory.getSelectedLanguage();
         // A null language is treated like English: only these players can get the Halloween or
         // Thanksgiving picture, while every other language gets the New Year picture or intro1.
-        if (locale == null || locale.equals("en")) {
-            // Calendar.MONTH is zero-based, so 9 with day 31 is October 31. This test runs first,
-            // so it wins over both DateHolidayUtils checks.
-            if (((Calendar) date.value).get(Calendar.MONTH) == 9 && ((Calendar) date.value).get(Calendar.DAY_OF_MONTH) == 31) {
-                Assets.introImage = "pic_moon_word_connect/intro_moon_word_connect/halloween_mooncrosswordconnect.jpg";
-            } else if (DateHolidayUtils.isThanksgiving(_activity, date)) {
-                Assets.introImage = "pic_moon_word_connect/intro_moon_word_connect/thanksgiving_mooncrosswordconnect.jpg";
-            } else {
-                // December 31 and January 1 give the New Year picture; any other day falls back to
-                // intro1.
-                Assets.introImage = DateHolidayUtils.isNewYear(_activity, date)
-                        ? "pic_moon_word_connect/intro_moon_word_connect/newyear_mooncrosswordconnect.jpg"
-                        : "pic_moon_word_connect/intro_moon_word_connect/intro1.jpg";
-            }
-        }else {
+        boolean english = locale == null || locale.equals("en");
+        // Calendar.MONTH is zero-based, so 9 with day 31 is October 31. This test runs first, so
+        // it wins over both DateHolidayUtils checks.
+        if (english && ((Calendar) date.value).get(Calendar.MONTH) == 9
+                && ((Calendar) date.value).get(Calendar.DAY_OF_MONTH) == 31) {
+            Assets.introImage = "pic_moon_word_connect/intro_moon_word_connect/halloween_mooncrosswordconnect.jpg";
+        } else if (english && DateHolidayUtils.isThanksgiving(_activity, date)) {
+            Assets.introImage = "pic_moon_word_connect/intro_moon_word_connect/thanksgiving_mooncrosswordconnect.jpg";
+        } else {
+            // December 31 and January 1 give the New Year picture; any other day falls back to
+            // intro1.
             Assets.introImage = DateHolidayUtils.isNewYear(_activity, date)
                     ? "pic_moon_word_connect/intro_moon_word_connect/newyear_mooncrosswordconnect.jpg"
                     : "pic_moon_word_connect/intro_moon_word_connect/intro1.jpg";
@@ -147,14 +173,7 @@
         // splash background
         introTexture = new Texture(
                 new AndroidFileHandle(Gdx.files.assets, "moon_word_connect_textures/loading_bg.png", Files.FileType.Internal));
-        // Each of the four splits is a third of the texture's width, in integer division, and the
-        // width also sets the top and bottom splits; a 64-pixel-wide texture gives 21 on every
-        // side.
-        NinePatch spec = new NinePatch(introTexture,
-                introTexture.data.getWidth() / 3, introTexture.data.getWidth() / 3,
-                introTexture.data.getWidth() / 3, introTexture.data.getWidth() / 3);
-
-        introSprite = new Image(spec);
+        introSprite = new Image(barPatch(introTexture));
 
         // Narrow screens get a bar 0.3 of the world width, others 0.7; a 1080-wide world gives 324
         // or 756.
@@ -179,12 +198,7 @@
         // loading
         loadingTexture = new Texture(
                 new AndroidFileHandle(Gdx.files.assets, "moon_word_connect_textures/loading.png", Files.FileType.Internal));
-        // The same third-of-width splits as the frame, taken from the fill texture's own width.
-        spec = new NinePatch(loadingTexture,
-                loadingTexture.data.getWidth() / 3, loadingTexture.data.getWidth() / 3,
-                loadingTexture.data.getWidth() / 3, loadingTexture.data.getWidth() / 3);
-
-        loadingSprite = new Image(spec);
+        loadingSprite = new Image(barPatch(loadingTexture));
         loadingSprite.setColor(Palette.primary);
         // Starts at zero width; render sets it to contentWidth times progress, so the bar opens
         // empty.
@@ -229,19 +243,9 @@
         assets.load(TextureAtlas.class, Assets.animationAtlas);
         assets.load(TextureAtlas.class, Assets.shopAtlas);
 
-        // Each shader gets its own parameter object naming the shared vertex file; with no
-        // fragment file given, the loader reads the asset's own path as the fragment shader.
-        ShaderProgramLoader.ShaderProgramParameter shader = new ShaderProgramLoader.ShaderProgramParameter();
-        shader.vertexFile = "moon_word_connect_shader/vertex_moon_word_connect.vsh";
-        assets.manager.load("moon_word_connect_shader/line_moon_word_connect.frag", ShaderProgram.class, shader);
-
-        ShaderProgramLoader.ShaderProgramParameter shader2 = new ShaderProgramLoader.ShaderProgramParameter();
-        shader2.vertexFile = "moon_word_connect_shader/vertex_moon_word_connect.vsh";
-        assets.manager.load("moon_word_connect_shader/dial_moon_word_connect.fsh", ShaderProgram.class, shader2);
-
-        ShaderProgramLoader.ShaderProgramParameter shader3 = new ShaderProgramLoader.ShaderProgramParameter();
-        shader3.vertexFile = "moon_word_connect_shader/vertex_moon_word_connect.vsh";
-        assets.manager.load("moon_word_connect_shader/overlay_moon_word_connect.fsh", ShaderProgram.class, shader3);
+        queueShader(assets, "moon_word_connect_shader/line_moon_word_connect.frag");
+        queueShader(assets, "moon_word_connect_shader/dial_moon_word_connect.fsh");
+        queueShader(assets, "moon_word_connect_shader/overlay_moon_word_connect.fsh");
 
         Assets.font1 = Assets.resolve(Assets.font1);
         assets.load(BitmapFont.class, Assets.font1);
@@ -252,30 +256,9 @@
         Assets.font4 = Assets.resolve(Assets.font4);
         assets.load(BitmapFont.class, Assets.font4);
 
-        // Sounds are keyed by these exact paths and fetched later with assets.get(Sound.class,
-        // path), as the lucky wheel's click does with moon_word_connect_spin_click.mp3.
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_blast.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_hint.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_monster_jump.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_level_end.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_rocket.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_1.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_2.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_3.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_4.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_5.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_6.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_7.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_select_8.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_spin_click.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_success.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_wheel_spin.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_found_before.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_bonus_word.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_wrong.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_shuffle.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_notification.mp3");
-        assets.load(Sound.class, "sfx_moon_word_connect/moon_word_connect_hit_booster.mp3");
+        for (String sound : SOUNDS) {
+            assets.load(Sound.class, sound);
+        }
 
         GameGlobals.setup();
 
@@ -287,6 +270,26 @@
         // Set last, after every load is queued, so the first render already measures progress over
         // the whole list.
         loading = true;
+    }
+
+    /**
+     * Nine-patch for the bar's frame or fill. Each of the four splits is a third of the texture's
+     * width, in integer division, and the width also sets the top and bottom splits; a
+     * 64-pixel-wide texture gives 21 on every side.
+     */
+    private static NinePatch barPatch(Texture texture) {
+        int split = texture.data.getWidth() / 3;
+        return new NinePatch(texture, split, split, split, split);
+    }
+
+    /**
+     * Each shader gets its own parameter object naming the shared vertex file; with no fragment
+     * file given, the loader reads the asset's own path as the fragment shader.
+     */
+    private static void queueShader(Assets assets, String fragmentPath) {
+        ShaderProgramLoader.ShaderProgramParameter shader = new ShaderProgramLoader.ShaderProgramParameter();
+        shader.vertexFile = "moon_word_connect_shader/vertex_moon_word_connect.vsh";
+        assets.manager.load(fragmentPath, ShaderProgram.class, shader);
     }
 
     @Override
